The auto-reply switch can end up out of step with the saved status. Each toggle starts its own interstitial flow and later applies the value it started with. If the user flips the switch again before a flow calls back, a second interstitial is requested, and the saved status ends up as whichever callback arrives last. After the screen is recreated, the switch's own restored position can also fire the listener with no tap from the user. The saved status, the notification and the switch should always settle on the position the user last left the switch in.

Right now the checked-change listener on switchMainEnableAutoReply calls adManager.displayInterstitial for every change. It passes a callback that captured the isChecked value of that particular change. The preference and the ongoing notification are only touched inside applyApplicationStatus, which runs from that callback. The interstitial flow is probably asynchronous, since an ad may have to load or be shown and dismissed before the callback runs. That leaves a window in which the switch already shows the new position but nothing has been saved yet.

Two things go wrong in that window. First, a second toggle requests a second interstitial, so the user can be shown two ads for what is really one decision. Second, each callback writes its own captured value, so the final saved status depends on which callback happens to run last, not on where the switch actually sits. Take saved=false. The user turns the switch on and, before the callback, turns it back off. The current code starts two flows and later applies true and then false, or false and then true. In the second order the preference says enabled and the ongoing notification is shown while the switch reads off.

The second source of drift is view state restoration. CompoundButton saves its checked state along with the view hierarchy. The activity probably restores that state after onCreateSafeguarded has attached the listener. The comment next to setChecked says the initial setChecked cannot trigger an interstitial, and that part holds. But if the activity is recreated while a toggle is still unsaved, the restored position differs from the preference. The restore then calls setChecked on a switch whose listener is already live, which starts an interstitial and a save that the user never asked for.

I want one rule: the preference is the only source of the initial position, and the callback applies whatever the switch shows when it finally runs. For the restore problem I turn off state saving on the switch with setSaveEnabled(false). I could instead detach and reattach the listener around onRestoreInstanceState, but that spreads the fix across lifecycle methods for no gain. The position restored there is either identical to the preference or one that was never committed.

For the window problem I add a single boolean on the activity that is true while a switch-initiated flow has not called back. It is set before displayInterstitial, so a flow that calls back synchronously still clears it correctly. While it is set, a further change returns at once. The callback clears the flag and calls applyApplicationStatus with switchMainEnableAutoReply.isChecked() rather than the captured value. I considered disabling the switch while a flow is pending. That would leave it greyed out for as long as an ad takes to load.

applyApplicationStatus also gains an early return when the preference already equals the requested value. In the on-then-off example above, the new code starts one flow. The second toggle is swallowed because the flag is set. When the callback runs it reads false, finds the preference already false, and does nothing: no extra save, no redundant removeOnGoingNotification. For a plain single toggle from false to true, the flow starts once, the callback reads true, the preference differs, and the save and showOnGoingNotification happen exactly as today.

One edge case is a flow that never calls back. The flag would then stay set and later toggles would be ignored for the rest of that activity instance. I rely on displayInterstitial always invoking its callback, which it probably does, because the current code already depends on that for anything to be saved. A recreated activity starts with the flag cleared. The isChecked parameter of onCheckedChanged becomes unused but stays, because the signature is fixed by the interface. The file's header comment describes when the choice is saved, so it needs updating too.

A test should pin down three things. Toggling twice before the callback requests one interstitial and leaves the preference and notification matching the final switch position. Recreating the activity with an unsaved position does not start an interstitial and shows the saved preference. A single toggle still saves the new value and shows or removes the notification.

@@ -2,7 +2,9 @@
  * Runs the app's main screen, where a bottom navigation bar swaps the fragment in one container
  * between the rule editor and a more-apps list. A switch turns auto reply on or off: the choice is
  * saved to preferences and mirrored by an ongoing notification, but only after the ad manager's
- * interstitial flow calls back. The options menu offers rating and sharing. adManager is assigned
+ * interstitial flow calls back, and then with the position the switch has at that moment; toggles
+ * made while a flow is pending ask for no further interstitial. The options menu offers rating and
+ * sharing. adManager is assigned
  * only in onCreateSafeguarded, and the pause, resume and destroy hooks all call it, so they rely
  * on that setup having run first.
  */
@@ -49,6 +51,12 @@
      */
     private NewRuleFragment newRuleFragment;
     private AdManager adManager;
+    /**
+     * True while an interstitial flow started by the auto-reply switch has not called back yet;
+     * further toggles in that window only move the switch, and the pending callback applies
+     * whatever position the switch has when it runs.
+     */
+    private boolean applicationStatusPending;
 
     @Override
     public void onBackPressed() {
@@ -150,6 +158,10 @@
         });
 
         final SwitchCompat switchMainEnableAutoReply = this.binding.switchMainEnableAutoReply;
+        // The saved preference is the only source of the switch position: view state restoration
+        // is turned off, otherwise a position that was never saved would be put back after
+        // recreation and fire the change listener without the user touching the switch.
+        switchMainEnableAutoReply.setSaveEnabled(false);
         // The saved state is applied before the change listener is attached, so this setChecked
         // does not trigger an interstitial or a save.
         switchMainEnableAutoReply.setChecked(AppPreferencesHandler.getInstance(MainActivity.this).isApplicationEnabled());
@@ -157,18 +169,33 @@
         switchMainEnableAutoReply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
-
-                // The new status is applied once the interstitial flow is done
+                // A flow is already under way; its callback reads the switch when it runs, so
+                // this toggle is picked up without asking for a second interstitial.
+                if (MainActivity.this.applicationStatusPending) {
+                    return;
+                }
+                MainActivity.this.applicationStatusPending = true;
+
+                // The new status is applied once the interstitial flow is done, using the
+                // position the switch has at that moment rather than the one that started it.
                 MainActivity.this.adManager.displayInterstitial(
                         remoteConfig.getDouble("ads_critical_action_points"),
-                        () -> applyApplicationStatus(isChecked)
+                        () -> {
+                            MainActivity.this.applicationStatusPending = false;
+                            applyApplicationStatus(switchMainEnableAutoReply.isChecked());
+                        }
                 );
 
             }
             // Saves the flag first, then shows or removes the ongoing notification so that it
-            // matches the saved state.
+            // matches the saved state. Nothing happens when the switch ended where the saved
+            // state already is, for example after being toggled on and back off.
             final void applyApplicationStatus(boolean isChecked) {
-                AppPreferencesHandler.getInstance(MainActivity.this).saveApplicationStatus(isChecked);
+                AppPreferencesHandler preferences = AppPreferencesHandler.getInstance(MainActivity.this);
+                if (preferences.isApplicationEnabled() == isChecked) {
+                    return;
+                }
+                preferences.saveApplicationStatus(isChecked);
                 if (isChecked) {
                     NotificationsHandler.showOnGoingNotification(MainActivity.this);
                 } else {
